Renumbering all events can leave wrong order values. The new positions are ranked by the same column that is being rewritten, so the result depends on when the database works out the ranking. If it ranks again partway through, events can end up with duplicate or swapped numbers.

Renumbering should always give consecutive values from 1, following the order the events had when it started, with the event id settling ties. It must remain all or nothing, including on a connection in autocommit mode, and leave that mode as it was. Events already in the right position need not be written.

The weak point is reenumerarTodos. It runs one UPDATE on eventos_celda whose new value comes from a correlated subquery over the CTE ordenados, and that CTE ranks eventos_celda by orden and id_evento. The statement therefore reads its ranking from the very column it overwrites. Nothing in the SQL forces the ranking to be computed once, before the first row changes.

If the engine takes one snapshot of ordenados, the result is right. If it runs the subquery afresh for each updated row, every later row is ranked against a table that is already half renumbered. Which of the two happens is a matter of query planning, probably varying with engine and version, and a renumbering routine should not rest on that.

The example in the existing comment shows the damage. Take id 3 and id 7 both at orden 5, and id 2 at orden 9. Suppose rows are visited by id and the ranking is recomputed each time. Id 2 ranks third and gets 3. The table now holds 3, 5 and 5, so id 3 ranks second and gets 2. Id 7 then ranks last and gets 3. The outcome is 2 for id 3, and 3 for both id 7 and id 2: a duplicate, no 1 at all, and a tie where there used to be a clear order.

The fault is easy to miss because many tables escape it. With orden 1, 2, 5 and 6 on rows whose ids rise in the same sequence, even the recomputed ranking yields 1, 2, 3 and 4, since each row visited already sits behind the ones that were fixed. With distinct, positive orden values, it only goes wrong when the visiting order disagrees with orden. That matters in practice, because the persistence service deletes an import's events and also calls this renumbering, and imports take their starting number from the next free orden.

I want the ranking finished before anything is written, and the surest way is to take it out of the UPDATE. leerCambiosDeOrden selects id_evento and orden with the same sort the CTE uses, counts positions from 1, and returns the new number for each event that needs one. aplicarCambiosDeOrden then updates by id_evento in a batch. No write can influence a position any more. For the three-row example the select yields id 3, id 7, id 2, and they receive 1, 2 and 3 whatever the engine does.

I considered staying with a single statement, by hinting that the CTE be materialized or by joining it into the UPDATE. Both lean on dialect features and on the same planning question I am trying to remove. A temporary table would settle it but brings schema work into a method that only needs a list of numbers. Holding one id and one integer per moved event in memory is a modest price. The read finishes and its ResultSet closes before the first update, so no open cursor overlaps the writes.

Splitting the work into many updates has one cost I must not pass on. A single UPDATE succeeds or fails as a whole even in autocommit mode, whereas separate updates there could commit one by one and stop halfway. So when the connection arrives in autocommit mode, reenumerarTodos switches it off, commits at the end, rolls back on a SQLException or RuntimeException, and restores the mode in the finally block. When the caller already has a transaction open, the method neither commits nor rolls back; the caller probably rolls back on failure, as it would need to for the deletion anyway.

Some smaller cases need care. An empty table produces an empty map and an empty batch, so nothing changes. A NULL orden, if the schema permits one, reads as 0 through getLong; no position equals 0, so that event is renumbered as well, wherever the sort places it. For 1, 2, 5 and 6 only the last two events are written. I read id_evento as a long, which fits an id used as a numeric tie-breaker, though the column type still has to be checked against the schema.

Two comments need to follow. The header says this class only calls addBatch, which stops being true once the renumbering executes its own batch, so the remark should apply to the agregar methods alone. The class Javadoc should mention the transaction used under autocommit, since that is the one place where the class touches the state of a connection it does not own.

A test should insert the three rows above with ids running against orden and expect 1, 2 and 3 on ids 3, 7 and 2. It should cover a gap after a deletion and an empty table. It should also check that autocommit is back on afterwards when it was on before, and that inside a caller's transaction a later rollback still undoes the renumbering.

@@ -3,8 +3,8 @@
  * detalle_importacion_universal, with both rows tagged by the same import id and source row. It
  * also runs maintenance queries on eventos_celda: next order value, count and delete by import,
  * delete all, and renumbering. A caller obtains a statement from a prepararInsercion method, calls
- * the matching agregar method once per record, and then runs the batch itself, because this class
- * only calls addBatch. Every method works on the connection it is given, and each prepared
+ * the matching agregar method once per record, and then runs the batch itself, because the agregar
+ * methods only call addBatch. Every method works on the connection it is given, and each prepared
  * statement it returns belongs to the caller, who must close it.
  */
 package DAO;
@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,7 +27,8 @@
  *
  * <p>
  * Esta clase no abre ni cierra conexiones: trabaja siempre sobre la conexión
- * recibida.</p>
+ * recibida. Si esa conexión está en autocommit, la reenumeración usa una
+ * transacción propia y luego restaura el modo.</p>
  */
 public class EventoImportacionUniversalDAO {
 
@@ -225,16 +227,23 @@
     public void reenumerarTodos(Connection con) throws SQLException {
         validarConexion(con);
         // Renumbers rows 1..n by current orden, with id_evento breaking ties. For example, rows
-        // with (orden 5, id 3), (orden 5, id 7) and (orden 9, id 2) become 1, 2 and 3. This relies
-        // on the database supporting CTEs and window functions.
-        String sql
-                = "WITH ordenados AS ("
-                + "SELECT id_evento, ROW_NUMBER() OVER (ORDER BY orden ASC, id_evento ASC) AS nuevo_orden "
-                + "FROM eventos_celda) "
-                + "UPDATE eventos_celda SET orden = (SELECT nuevo_orden FROM ordenados "
-                + "WHERE ordenados.id_evento = eventos_celda.id_evento);";
-        try (PreparedStatement ps = con.prepareStatement(sql)) {
-            ps.executeUpdate();
+        // with (orden 5, id 3), (orden 5, id 7) and (orden 9, id 2) become 1, 2 and 3. All the
+        // positions are computed before the first update, so no row is ranked against an orden
+        // that was already rewritten.
+        boolean transaccionPropia = con.getAutoCommit();
+        con.setAutoCommit(false);
+        try {
+            aplicarCambiosDeOrden(con, leerCambiosDeOrden(con));
+            if (transaccionPropia) {
+                con.commit();
+            }
+        } catch (SQLException | RuntimeException ex) {
+            if (transaccionPropia) {
+                con.rollback();
+            }
+            throw ex;
+        } finally {
+            con.setAutoCommit(transaccionPropia);
         }
     }
 
@@ -271,6 +280,37 @@
                 .replace("\n", "\\n");
     }
 
+    /**
+     * Maps id_evento to its new orden, only for the events whose orden has to change. Everything
+     * is read before returning, so no cursor stays open while the updates run.
+     */
+    private Map<Long, Integer> leerCambiosDeOrden(Connection con) throws SQLException {
+        Map<Long, Integer> cambios = new LinkedHashMap<>();
+        String sql = "SELECT id_evento, orden FROM eventos_celda ORDER BY orden ASC, id_evento ASC;";
+        try (PreparedStatement ps = con.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
+            for (int nuevoOrden = 1; rs.next(); nuevoOrden++) {
+                // A NULL orden reads as 0, which is never a position, so it is renumbered too.
+                if (rs.getLong("orden") != nuevoOrden) {
+                    cambios.put(rs.getLong("id_evento"), nuevoOrden);
+                }
+            }
+        }
+        return cambios;
+    }
+
+    private void aplicarCambiosDeOrden(Connection con, Map<Long, Integer> cambios)
+            throws SQLException {
+        String sql = "UPDATE eventos_celda SET orden = ? WHERE id_evento = ?;";
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            for (Map.Entry<Long, Integer> cambio : cambios.entrySet()) {
+                ps.setInt(1, cambio.getValue());
+                ps.setLong(2, cambio.getKey());
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        }
+    }
+
     private int valorOrden(EventoCelda evento) {
         // Rejects a missing event, a null orden, and zero or negative orden values.
         if (evento == null || evento.getOrden() == null || evento.getOrden() <= 0) {
